When one receipt file in a downloading task fails, for example because the remote file is missing or a single SFTP transfer breaks, the whole run stops at that row. Every file after it in the task is left unfetched until the next run, and that run may stop at the same bad row again. Each run should try every row of the task, store whatever can be fetched, and still fail the call when anything failed. A single failure should keep today's message. When several rows fail, the error should name all of their file links.

Right now doBiz walks the task's detail rows in order and calls download for each one. download turns every problem into a ReceiptException: a bad name, a failed SFTP or bank API fetch, or a missing file after the fetch. doBiz does not catch it, so the exception leaves the loop at the first failing row. The comment there says so directly: rows after a failed one are not attempted. In a task of twenty receipts where the third one is broken, seventeen good files are never requested in that run.

This matters more than it looks, because the skip logic in download makes retries cheap. Any row whose final file already exists in the backup folder returns straight away. If the good rows were downloaded despite the bad one, the next run would skip them and only retry the broken row. As things stand, the next run starts again from the top. It reaches the same broken row and stops at the same place, so the rows behind it may never be fetched while that row keeps failing.

What I want is for doBiz to try every row. It should remember which rows failed and only throw once the loop is finished. The outcome of the call should stay as it is. If any row failed, the call still throws and no partial success response is returned. If nothing failed, it returns BankReceiptHandleResponseEB.success(result) exactly as before.

I keep this inside doBiz rather than changing download, because download's contract is fine as it is. It handles one file, it throws on failure, and its finally block closes the channel for the last row or for a channel it opened itself. That finally block already runs when a row fails. Continuing the loop therefore leaks nothing. Since doBiz always passes a null sftp, each sftp-mode row opens its own channel and closes it, so a failed middle row does not leave a broken channel for the rows after it. The isLastFile flag is still set only on the final index. The last row therefore still closes in finally whether it succeeds or fails.

I wrap only the download call in a try/catch for ReceiptException. download catches every Exception in its body and rewraps it as a ReceiptException, so that covers every per-row failure it reports. Anything else is left alone, such as an error thrown from the close in its finally block or from FileStorageUtil while the folder path is built. It propagates as it does today. I do not want to quietly swallow problems that are not about a single file. On a caught failure I record the row's file link and the exception in two parallel lists and continue without adding the detail to result. Successful rows are added as before.

After the loop, if the failure list is not empty, doBiz throws an exception built by a small private helper. I considered always building a new combined exception, but that would change the message for the common single-failure case. The message produced by ErrorMsgUtil.getSFTPErrorMSG is probably what operators already see and search for. So with exactly one failure, the helper returns that original ReceiptException unchanged. Its message and cause chain stay identical to what the code throws today.

With two or more failures, the helper formats a message with the existing "回单文件下载失败:%s" resource (key BankReceiptDownloadImpl_3). It passes the failed links joined by commas, so no new resource key is needed. The first failure becomes the cause, and the others are attached with addSuppressed. That way no per-row detail is lost from the stack trace. ReceiptException is already constructed with a message and a cause in this class, and addSuppressed comes from Throwable, so nothing new is needed from outside.

Take an example with three rows whose links are a, b and c, where the fetch for b fails. Under the present lines, a is downloaded and renamed, then b's ReceiptException leaves doBiz, and c is never tried. Under the new lines, a and c are both downloaded and renamed in the backup folder. The exception thrown is b's original one with the same message, and the caller sees the same failure as before. The difference is that c's file now exists, so the next run skips a and c and only retries b.

Now say b and c both fail. Today only b's exception is thrown and c is never touched. With the change, both are attempted. The thrown message reads "回单文件下载失败:b,c", with b's exception as the cause and c's as a suppressed exception. If a link is null, String.join renders it as "null". That is acceptable for a diagnostic message, and isInsideFolder already lets a null name through, so such a row can reach this point.

An empty detail list still skips the loop, leaves the failure list empty and returns success with an empty result. A task where every row fails now attempts all of them before throwing, instead of stopping after the first. That means more remote calls when the server is down for the whole task. I accept that: each call is bounded by the row count, and the rows already present are skipped for free.

Several comments become false and need rewording. The file header says any failure ends the loop. The comment above the download call in doBiz says later rows are not attempted. The comment near the empty-list case should also mention the post-loop check. The other comments stay accurate. The finally comment in download is now actually relied upon for failed middle rows, and it already describes that.

A test should pin down several behaviours. Given three rows with the middle one failing, the third row's download must still run, and the thrown exception must be the same instance download threw for the middle row. Given two failures, the message must list both links in row order, with the first failure as cause and the second among the suppressed exceptions. With no failures, the response must be success with every detail in order. A failing last row must still lead to the channel being closed.

@@ -4,8 +4,9 @@
  * task's detail rows and calls download once per row, passing a last-row flag and the configured
  * FTP properties. download fetches the file by its link name, over SFTP or through the bank API
  * depending on the configured retrieval way, and then renames it to the detail's file name. A row
- * whose final file already exists is skipped. Any failure is rethrown as a ReceiptException, which
- * ends the loop.
+ * whose final file already exists is skipped. A failed row is rethrown by download as a
+ * ReceiptException; doBiz records it and goes on with the remaining rows, then fails the call once
+ * every row has been attempted, so files that can be fetched are still stored.
  */
 package kd.ebg.receipt.banks.dlb.dc.service.receipt;
 
@@ -74,6 +75,10 @@
         // with an empty result.
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
         List<DownloadListDetail> result = new ArrayList<>(16);
+        // Failures are gathered per row instead of ending the loop; failedLinks keeps the file link
+        // of each failed row in the same order as failures.
+        List<String> failedLinks = new ArrayList<>();
+        List<ReceiptException> failures = new ArrayList<>();
         // Built once per call for this login and shared by every download call; it chooses sftp or
         // bank_login retrieval and the remote path.
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLogin);
@@ -92,10 +97,22 @@
             // Every row gets the same folder, because it depends only on the request's bank
             // version, account and transaction date.
             String destFolder = FileStorageUtil.getFileBakPathByAccNoAndDate(request.getBankVersionId(), request.getAccNo(), LocalDateUtil.formatDate(request.getTransDate()));
-            // An exception from download propagates out of doBiz, so rows after a failed one are
-            // not attempted and no partial result is returned.
-            detail = download(downloadListDetail, destFolder, bankLogin, isLastFile,bankFtpProperties,sftp);
+            // A failed row no longer stops the loop: its exception is kept and the next row is still
+            // tried, so files that can be fetched land in the backup folder and later runs skip them.
+            // download still closes the channel for the last row even when that row fails.
+            try {
+                detail = download(downloadListDetail, destFolder, bankLogin, isLastFile,bankFtpProperties,sftp);
+            } catch (ReceiptException e) {
+                failedLinks.add(downloadListDetail.getFileLink());
+                failures.add(e);
+                continue;
+            }
             result.add(detail);
+        }
+        // Any failure still fails the whole call, so no partial result is returned; the exception
+        // is only thrown after every row has been attempted.
+        if (!failures.isEmpty()) {
+            throw buildFailure(failedLinks, failures);
         }
         return BankReceiptHandleResponseEB.success(result);
     }
@@ -182,6 +199,26 @@
         return !target.equals(base) && target.toPath().startsWith(base.toPath());
     }
 
+    /**
+     * Turns the failures collected by doBiz into the exception it throws once every row has been
+     * tried. A single failure is returned unchanged, so its message is the same as when the loop
+     * stopped at the first error; several failures are combined into one message naming every
+     * failed file link in row order, with the first failure as the cause and the rest attached as
+     * suppressed exceptions.
+     */
+    private static ReceiptException buildFailure(List<String> failedLinks, List<ReceiptException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        String links = String.join(",", failedLinks);
+        String msg = String.format(ResManager.loadKDString("回单文件下载失败:%s", "BankReceiptDownloadImpl_3", "ebg-receipt-banks-dlb-dc", new Object[0]), links);
+        ReceiptException combined = new ReceiptException(msg, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
